The function recommendation page always strips the back button from its top bar, so it can only be left by picking a function or with the system back key. Some entry points would rather let the user back out from the top bar as well. Callers need a way to ask for the back button to stay. Every existing caller must keep today's behaviour unless it asks.

Today initView unconditionally calls mDataBinding.commonTopView.setLeftDrawable(null) before it makes the top bar's white background transparent. Whatever left drawable the layout gives the common top view is therefore always thrown away on this page. The only way out is to tap an oval cell, which the view model turns into a result, or to use the system back key. getFunctionRecommendIntent takes only the two recommendation lists, so a caller has no means to say that it wants the back button.

The natural place for the choice is the intent, because the app's callers only ever start the page through getFunctionRecommendIntent. I add a three-argument overload that takes a boolean showBackButton and stores it under a private key. The existing two-argument method delegates to it with false. The job intention and step-two view models keep calling the two-argument form and compile unchanged. The Robolectric screen test builds the activity directly and probably passes no such extra, so it keeps the old look. I considered a field on the view model set in onActivityIntent. That class reads the list extras, but this flag only affects the view, and the activity can read it straight from getIntent() where the drawable is nulled. Keeping the key private to the activity also keeps it apart from the "seniorFunctionList" and "historyFunctionList" keys, which must match the view model.

In initView the call to setLeftDrawable(null) moves behind a check of getIntent().getBooleanExtra with a default of false. When the flag is true, the top view simply keeps whatever the layout configured. I am assuming that is a back arrow whose click finishes the activity. That is probably so, given that the page goes to the trouble of removing it, but it still has to be checked against the layout. If it does finish the activity, the overridden finish() applies the fade-in and activity_bottom_out transition, as it does for the system back key. The drawable sits on the top bar, not on its background. Because the offset listener only changes the background's alpha, the arrow should stay visible over the expanded header while the bar itself is transparent.

Two examples. getFunctionRecommendIntent(history, senior) now produces an intent whose back-button extra is false. initView sees false and nulls the left drawable, exactly as every launch does today. getFunctionRecommendIntent(history, senior, true) produces an intent with the extra true, and initView leaves the layout's left drawable in place. An intent built by hand with no extra at all falls back to false, again matching today.

A test should launch the activity once through the two-argument factory and assert that the top view has no left drawable. It should launch again through the overload with true and assert that the drawable is present. It should also check that both intents still carry the two parcelable lists under their original keys.

@@ -28,13 +28,27 @@
 
 public class FunctionRecommendActivity extends BaseActivity<FunctionRecommendViewModel, ActivityFunctionRecommendBinding> {
 
+    // Read only by this activity, so it does not need to match anything in the view model.
+    private static final String EXTRA_SHOW_BACK_BUTTON = "showBackButton";
+
     public static Intent getFunctionRecommendIntent(ArrayList<ResumeCodeValue> historyRecommendList,
                                                     ArrayList<ResumeCodeValue> SeniorRecommendList) {
+        return getFunctionRecommendIntent(historyRecommendList, SeniorRecommendList, false);
+    }
+
+    /**
+     * Same as the two-list version, but when showBackButton is true the top bar keeps the back
+     * button from the layout instead of removing it.
+     */
+    public static Intent getFunctionRecommendIntent(ArrayList<ResumeCodeValue> historyRecommendList,
+                                                    ArrayList<ResumeCodeValue> SeniorRecommendList,
+                                                    boolean showBackButton) {
         Intent intent = new Intent(AppMain.getApp(), FunctionRecommendActivity.class);
         // These keys must match the ones read in FunctionRecommendViewModel.onActivityIntent, or
         // the lists arrive as null.
         intent.putParcelableArrayListExtra("seniorFunctionList", SeniorRecommendList);
         intent.putParcelableArrayListExtra("historyFunctionList", historyRecommendList);
+        intent.putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton);
         return intent;
     }
 
@@ -101,7 +115,10 @@
 
         // The top bar starts fully transparent over a white background; the offset listener raises
         // the alpha as the header collapses.
-        mDataBinding.commonTopView.setLeftDrawable(null);
+        // The back button is removed unless the caller asked to keep it.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, false)) {
+            mDataBinding.commonTopView.setLeftDrawable(null);
+        }
         mDataBinding.commonTopView.setBackgroundColor(getResources().getColor(R.color.white_ffffff));
         mDataBinding.commonTopView.getBackground().setAlpha(0);
     }
